A screen that asks for follow statuses or fans info can clear its ValueHolder when it goes away, and later results are dropped. The phone search, blacklist update, account binding and profile update requests take only a plain listener, so their callers cannot withdraw, and a late result reaches a screen that no longer wants it. Let these four requests accept a ValueHolder too, with any result, including a local failure, dropped once the holder is cleared. Withdrawing must not cancel the request or its stored effects. Existing listener calls must behave as before.

The class already has a way for a caller to lose interest in a reply. Its header says that methods taking a ValueHolder read holder.value again when each reply arrives, so clearing the holder afterwards drops later results. The description of the follow-status request says the same: both reply paths read holder.value afresh. That is a useful contract for anything with a lifecycle, because the owner clears one field and is done.

Four other requests do not offer it. The phone search, the blacklist update, the account binding and the profile update each take a listener directly. The search does have a shared slot, which it clears after the first outcome, but that slot belongs to the method and the caller has no hold on it. Once any of these calls has gone out, the only defence a closed screen has is to write its own "am I still alive" check into every listener method.

The cause is simply the parameter type. A listener passed by value is captured by whatever adapter handles the reply, and from then on nobody outside can detach it. A ValueHolder adds the one level of indirection that is missing. So what I want is a form of each of the four requests that takes a holder, next to the form that exists, and not a new cancellation concept with its own vocabulary.

One option is to rewrite each request around the holder and let the listener form build a holder for itself. I decide against it. It touches every failure path and reply adapter of working code in order to add something optional. Instead I put a small listener between the two: it is itself a valid listener for the existing method, and it looks into the holder each time it is called. The holder form then has a single line of body, which delegates to the listener form.

Two such listeners are enough. HeldResultListener extends IResultListener.Stub and serves the blacklist, binding and profile requests, since all three report through onComplete and onError. It has to be a Stub and not just an IResultListener, because updateBlackList declares its parameter as IResultListener.Stub. HeldUserInfoListener extends AppUserInfoListener.AppUserInfoListenerStub and serves the search. Both are private, so callers only ever meet ValueHolder, a type they already use with this class.

The point at which the holder is read matters. The header says the reply adapters pass results on through CallbackPoster or its mainHandler, so there is a gap between a reply arriving and its listener running. My listeners read holder.value inside onComplete, onError and the search callbacks, which is the last step. A holder cleared during that gap therefore still suppresses the result, provided that the clearing happens on the main thread, as it probably does for screen code. Reading it any earlier would leave a small window open.

Take a blacklist update for uid 42 with isBlacked true, where the manager is missing. With a plain listener, the outcome today is success=false with code 9, and it remains so. With a holder that still contains the listener, the same failure travels through HeldResultListener.onError to that listener. If the holder has been cleared by the time the failure is delivered, onError finds null and does nothing. In the present code there is no call that produces that last outcome.

The binding request deserves its own thought, because its success has a side effect: it sets bit 0x20 in the stored bind status and then reports success. If a stored status is 0x05, it should become 0x25 whether or not anyone is still listening. Since the holder form delegates, the status work happens before my listener is consulted, and only the report is dropped. Had I skipped the whole reply on an empty holder, the account would be bound on the server while the local bit stayed unset.

That is also why I describe this as dropping results and not as cancelling. None of the four requests is taken back: the blacklist change, the binding and the profile update still go to the server. The comments on the new forms have to say so, above all for binding, where a reader might otherwise assume that clearing the holder undoes something.

For the search, the existing rule of at most one outcome stays in force, because the shared slot inside the listener form still does that job. Its clearing does not touch the caller's holder. Suppose a search with seqId 7 delivers a result: the listener gets it, and holder.value is still set afterwards, so the same holder can go into a second search. HeldUserInfoListener passes on all three callbacks of its type, so it adds no filter of its own beyond the empty-holder check.

HeldUserInfoListener does not attach an interface descriptor. It is handed to the listener form and called within the process, whereas the object that goes to the manager is the adapter created there. There is a memory benefit as well: the pending request holds the wrapper and the wrapper holds the holder, so once the caller clears it, this chain no longer keeps the listener, and the screen behind it, reachable while the server takes its time.

Adding overloads carries one compile-time risk: a bare null as the last argument would become ambiguous. Profile update passes a real listener, blacklisting passes a callback, and the password update hands binding its own callback object, so those are fine. The remaining search and binding calls probably pass objects too, but that should be confirmed by a full build. The follower-count and single-user requests are called with a literal null in places, so a holder overload there would break those callers. I leave both alone.

Not every caller should switch. The blacklist call that resumes a coroutine continuation from its callback needs an answer every time; if its holder were cleared, the continuation would never resume. The plain listener form remains right for it, and nothing about that form changes. The holder parameter is marked NonNull, as on the follow-status request. An empty holder is legal at the time of the call and means that the request is sent with nobody listening.

Tests should pin the contract per request. With the holder left alone, a success and an error each reach the listener once, with the code and message unchanged. With the holder cleared after the call but before the main looper runs, nothing arrives, both for a server reply and for the local code 9 failure. For binding, a cleared holder must still leave 0x20 set in the stored status. For the search, a reply must leave the caller's holder filled. The class header should also mention that these four requests come in both forms.

@@ -5,7 +5,8 @@
  * call throws RemoteException, the caller is told of the failure at once, in most methods with
  * code 9. The reply adapters written here pass results on through CallbackPoster or its
  * mainHandler. Methods taking a ValueHolder read holder.value again when each reply arrives, so
- * clearing the holder after the call drops later results.
+ * clearing the holder after the call drops later results. The phone search, blacklist, account
+ * binding and profile update requests come in both forms, with a plain listener or with a holder.
  */
 package com.yy.huanju.outlets;
 
@@ -38,6 +39,70 @@
 
 public final class AppUserLet {
     /**
+     * Passes each result on to the listener found in the holder at the moment of delivery. Once
+     * the holder is cleared, results are dropped and the listener is no longer kept reachable.
+     */
+    private static final class HeldResultListener extends IResultListener.Stub {
+        private final ValueHolder<IResultListener> holder;
+
+        HeldResultListener(@NonNull ValueHolder<IResultListener> holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public final void onComplete() throws RemoteException {
+            IResultListener listener = holder.value;
+            if (listener != null) {
+                listener.onComplete();
+            }
+        }
+
+        @Override
+        public final void onError(int code, String msg) throws RemoteException {
+            IResultListener listener = holder.value;
+            if (listener != null) {
+                listener.onError(code, msg);
+            }
+        }
+    }
+
+    /**
+     * Counterpart of HeldResultListener for user info. It is only called within the process and
+     * never handed to a manager itself, so it attaches no interface descriptor.
+     */
+    private static final class HeldUserInfoListener extends AppUserInfoListener.AppUserInfoListenerStub {
+        private final ValueHolder<AppUserInfoListener> holder;
+
+        HeldUserInfoListener(@NonNull ValueHolder<AppUserInfoListener> holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public final void onUserExtraInfo(int seq, UserExtraInfo info) throws RemoteException {
+            AppUserInfoListener listener = holder.value;
+            if (listener != null) {
+                listener.onUserExtraInfo(seq, info);
+            }
+        }
+
+        @Override
+        public final void onUpdateFailed(int code) throws RemoteException {
+            AppUserInfoListener listener = holder.value;
+            if (listener != null) {
+                listener.onUpdateFailed(code);
+            }
+        }
+
+        @Override
+        public final void onUserInfoMaps(int[] uids, AppUserInfoMap[] infos) throws RemoteException {
+            AppUserInfoListener listener = holder.value;
+            if (listener != null) {
+                listener.onUserInfoMaps(uids, infos);
+            }
+        }
+    }
+
+    /**
      * Asks the buddy manager for the follow status of followedUids. The callback read up front is
      * used only for local failures; both reply paths read holder.value afresh.
      */
@@ -92,6 +157,15 @@
             e.printStackTrace();
             CallbackPoster.notifyUserInfoCode(9, listener);
         }
+    }
+
+    /**
+     * Same search, but clearing the holder drops an outcome that has not been delivered yet, local
+     * failures included. The holder itself is never cleared here, so it can be used again.
+     */
+    public static void searchUserViaPhone(
+            int seqId, int checkLevel, @NonNull final ValueHolder<AppUserInfoListener> holder) {
+        searchUserViaPhone(seqId, checkLevel, new HeldUserInfoListener(holder));
     }
 
     /**
@@ -155,6 +229,15 @@
     }
 
     /**
+     * Same update, but clearing the holder drops a result that has not been delivered yet. The
+     * blacklist change itself is not taken back.
+     */
+    public static void updateBlackList(
+            int[] uids, boolean isBlacked, @NonNull final ValueHolder<IResultListener> holder) {
+        updateBlackList(uids, isBlacked, new HeldResultListener(holder));
+    }
+
+    /**
      * Local failures report success=false with code 9. Server results go through
      * CallbackWrapper, on the main thread.
      */
@@ -171,6 +254,15 @@
             e.printStackTrace();
             CallbackPoster.callService(listener, false, 9);
         }
+    }
+
+    /**
+     * Same binding, but clearing the holder drops a result that has not been delivered yet. Only
+     * the report is dropped: a successful binding still updates the stored bind status.
+     */
+    public static void bindHuanjuId(byte[] phoneId, byte[] cid, String phone, int bindFlag,
+            @NonNull final ValueHolder<IResultListener> holder) {
+        bindHuanjuId(phoneId, cid, phone, bindFlag, new HeldResultListener(holder));
     }
 
     /**
@@ -234,6 +326,15 @@
         }
     }
 
+    /**
+     * Same update as with a plain listener, but clearing the holder drops a result that has not
+     * been delivered yet. The profile update itself is still sent.
+     */
+    public static void updateUserExtraInfo(
+            UserExtraInfo info, @NonNull final ValueHolder<IResultListener> holder) {
+        updateUserExtraInfo(info, new HeldResultListener(holder));
+    }
+
     public static void updateUserExtraInfo(UserExtraInfo info, IResultListener listener) {
         IAppUserManager mgr = YYGlobals.getAppUserManager();
         if (mgr == null) {
